The resend countdown on the phone-code validation screen is fixed at 60 seconds. Every caller gets the same wait before the user may ask for a new code, even when the server it talks to allows a shorter or requires a longer interval. Callers should be able to choose the countdown length by passing a positive int extra named "countdown" when they start the screen. Screens that pass nothing, or pass zero or a negative value, keep today's 60 seconds. The header comment should describe the new behaviour.

Today codeTime starts a background task whose doInBackground loops with `i < 60` and calls `transfer(60 - i, 1)`, sleeping one second between steps. doInUI turns each value into text such as "60s" on the timer view and sets the tips label to the waiting text. The countdown runs once in onCreate and again after every successful resend in codeGet. The number 60 sits directly in the loop. That means the interval is a property of this screen, when it really belongs to whichever flow opened it. The login-and-bind flow and the change-password flow both start this activity, and they cannot ask for a different wait.

What I want is an optional per-launch setting. The screen already receives its other inputs as extras: url, code and phone arrive through @Extra String fields. A countdown length fits naturally beside them. I am not sure how the injection framework treats non-String fields, so I read the value in onCreate with getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS). That is plain platform API and needs no new import. The result goes into an int field, countdownSeconds, which codeTime reads. I also pull 60 out into a named constant, DEFAULT_COUNTDOWN_SECONDS. The fallback then has one home, and both the field initialiser and the extra lookup point at it.

I considered passing the length as a parameter to codeTime. That would force both call sites, the one in onCreate and the one in the success branch of codeGet, to repeat the lookup or carry the value around. A field set once per launch keeps both calls untouched, and both countdowns on one screen have the same length, which is what a caller would expect.

Validation matters here. A missing extra gives the default through getIntExtra. A zero or negative value would make the loop condition false at once. Nothing would be transferred, the timer would never show, and the tips label would keep the waiting text with isCodeGetting still true. Only resetState clears that flag, so the user would have no way to resend. So any value that is not greater than zero falls back to the default. I set no upper bound. A caller that asks for a long wait gets it, and an upper limit would be policy this screen has no basis for.

Inside doInBackground I copy countdownSeconds into a local before the loop. The bound and the first transferred value then come from one read. Nothing reassigns the field after onCreate today, but the loop stays self-consistent if that ever changes. The old comment says the loop sends 60 down to 1. That is now only true for the default, so I rewrite it to say the count runs from countdownSeconds down to 1 and give both the default and a 30-second example. The class header claims "a 60-second resend countdown" and also needs mending, to state the default and name the extra.

Two examples. A launch with no "countdown" extra reads 60, so the first doInUI call shows "60s" and the last shows "1s", exactly as before. A launch with countdown set to 30 makes the loop run 30 times: "30s" first, "1s" last, and the same 30 seconds again after a successful resend. A launch with countdown set to 0 or -5 falls back to 60 and again shows "60s" first, where a naive use of the value would have shown nothing.

Nothing else changes for callers. ChangePasswordActivity and LoginAndBindActivity pass no such extra today, so they keep the 60-second behaviour. The result intent still carries the typed code under "code" with RESULT_OK. The request parameters country_code and phone, the captcha handling and the bus listener are untouched. resetState, which the existing test calls directly, keeps its signature and behaviour.

A test should start the activity three ways: without the extra, with "countdown" of 30, and with 0. It should check that the timer view first reads "60s", "30s" and "60s" respectively, and that it is visible. A fourth case could pass a negative value and expect the same result as zero. The test could also check that countdownSeconds itself ends up as 60, 30, 60 and 60, so the fallback is pinned down independently of timing.

@@ -1,6 +1,7 @@
 /*
- * Shows the number a verification code was sent to, runs a 60-second resend countdown and returns
- * the typed code to the caller. When the code view reports a complete entry, onComplete puts it in
+ * Shows the number a verification code was sent to, runs a resend countdown (60 seconds unless the
+ * caller passes a positive int extra "countdown") and returns the typed code to the caller. When the
+ * code view reports a complete entry, onComplete puts it in
  * an Intent under "code" with RESULT_OK and finishes. A resend posts country_code and phone to the
  * url extra. Success restarts the countdown; failure resets the retry label and opens a picture
  * captcha window for a need_pic_code reply. The bus listener added in onResume and removed in
@@ -50,6 +51,17 @@
     @Extra
     String phone;
 
+    /**
+     * Seconds the resend countdown runs when the caller passes no usable "countdown" extra.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of each resend countdown in seconds, read once in onCreate from the int extra
+     * "countdown"; missing, zero or negative values fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     @BindView(R.id.phone)
     TextView phoneV;
     @BindView(R.id.timer)
@@ -72,6 +84,10 @@
         findViewById(R.id.navi_back_text).setVisibility(View.INVISIBLE);
         // For example, code "1" and phone "5551234" display as "+1 5551234".
         phoneV.setText("+" + code + " " + phone);
+        int requested = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
+        // A missing extra yields the default; zero or negative values would skip the countdown
+        // entirely and leave no way to resend, so they fall back to the default as well.
+        countdownSeconds = requested > 0 ? requested : DEFAULT_COUNTDOWN_SECONDS;
         // The countdown starts on entry and the flag is set, so taps on tips are ignored until
         // resetState runs.
         codeTime();
@@ -135,10 +151,12 @@
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                // Sends 60, 59, down to 1 with flag 1, one per second, so doInUI shows the seconds
-                // left, for example "60s" first and "1s" last.
-                for (int i = 0; i < 60; i++) {
-                    transfer(60 - i, 1);
+                // Sends countdownSeconds, countdownSeconds - 1, down to 1 with flag 1, one per
+                // second, so doInUI shows the seconds left, for example "60s" first and "1s" last
+                // with the default length, or "30s" first with a "countdown" extra of 30.
+                int total = countdownSeconds;
+                for (int i = 0; i < total; i++) {
+                    transfer(total - i, 1);
                     try {
                         Thread.sleep(1000);
                     } catch (Exception e) {
